The league menu hides play-off and final-round entries until their cut-off dates pass, but it never says which phase is running. Users cannot tell why later entries are missing. The screen should name the current phase, and since when it has been running, below the title.

Today onCreate parses two cut-off dates, playoffdate and endrounddate, with the pattern "ddMMyy". It then builds Items. The play-off pair (Ids 1 and 2) appears only when playoffdate.before(today) holds, and the four final-round entries (Ids 3 to 6) only when endrounddate.before(today) holds. The outcome of those checks decides what the user sees, but the only heading on the screen is the fixed action bar title. A missing phase therefore looks like a broken list rather than a phase that has not started yet.

The two date checks are the only place where the running phase is known, so I track it right there. A local currentPhase starts as "Grunddurchgang" with no start date. The play-off block sets it to "Play-Off" with playoffdate as its start. The final-round block, which comes later, sets it to "Endrunde" with endrounddate. After the list is built, the action bar subtitle shows the result. I prefer the subtitle over an extra list row or a non-clickable header. An extra row would shift positions against Items, which both the click listener and ItemAdapter index by position, and a tapped header would open the popup with a meaningless checkedItem. The subtitle uses the same getActionBar() calls that already set the title.

Two cases need care. During the base round no start date applies, so the subtitle then carries only the phase name. The checks are independent, so if the final-round date has passed but the play-off date has not, the later assignment wins and the subtitle reads "Endrunde". That matches the entries shown. The start date is formatted as "dd.MM.yyyy" for display, not in the compact storage pattern. Nothing else changes: the Ids, the popup, the intents and the "type" extras stay as they are. A test such as the BeforeThePlayOffs variant should pin down that the subtitle is "Aktuell: Grunddurchgang" before both dates. It should also check that the date appears once a date has passed.

For example, suppose the play-off resource reads "150314" and today is 20 March 2014, with the final-round date still ahead. Today the list shows Ids 0, 1, 2 and 7 under the bare title. With the new lines it shows the same rows, and the subtitle reads "Aktuell: Play-Off seit 15.03.2014". Before that date, the list holds only Ids 0 and 7, and the subtitle reads "Aktuell: Grunddurchgang".

@@ -58,6 +58,9 @@
 		Date today = new Date();
 		Date playoffdate = null;
 		Date endrounddate = null;
+		// Phase named in the action bar subtitle; it advances with each cut-off date that has passed.
+		String currentPhase = "Grunddurchgang";
+		Date currentPhaseStart = null;
 	    try 
 	    {
 	    	playoffdate = sdf.parse(getResources().getString(R.string.playoffdate));
@@ -77,6 +80,8 @@
         {
         	Items.add(new Vereine_ListView_ItemModel(1, "nav_right.png", "Unteres Play-Off", ""));
         	Items.add(new Vereine_ListView_ItemModel(2, "nav_right.png", "Oberes Play-Off", ""));
+        	currentPhase = "Play-Off";
+        	currentPhaseStart = playoffdate;
         }
         // The two date checks are independent, so the final-round entries depend only on their own
         // date and not on the play-off date.
@@ -86,8 +91,20 @@
         	Items.add(new Vereine_ListView_ItemModel(4, "nav_right.png", "Viertelfinale", ""));
         	Items.add(new Vereine_ListView_ItemModel(5, "nav_right.png", "Halbfinale", ""));
         	Items.add(new Vereine_ListView_ItemModel(6, "nav_right.png", "Finale", ""));
+        	currentPhase = "Endrunde";
+        	currentPhaseStart = endrounddate;
         }
         Items.add(new Vereine_ListView_ItemModel(7, "nav_right.png", "HLA Supercup", ""));
+        
+        // Name the running phase so it is clear why later entries are not listed yet.
+        if(currentPhaseStart == null)
+        {
+        	getActionBar().setSubtitle("Aktuell: " + currentPhase);
+        }
+        else
+        {
+        	getActionBar().setSubtitle("Aktuell: " + currentPhase + " seit " + new SimpleDateFormat("dd.MM.yyyy").format(currentPhaseStart));
+        }
 
 		
         ListView listView1 = (ListView)findViewById( R.id.lstHLA );
